The attachment of a recent contact is parsed only when its attachment string is set, using whatever message type is stored at that moment. If a caller sets the type afterwards, the attachment stays parsed for the old type. Setting the two in either order should give the same attachment.

Today setAttachStr stores the string and, when it is non-empty, immediately asks MsgAttachmentCreator to create an attachment from typeOfMsg and that string. setTypeOfMsg only stores the int. The class comment says the type has to be assigned first, and the comment in setAttachStr admits that a later type does not re-parse. That rule is easy to break. MessageConverter and the database readers fill the object field by field, and nothing enforces the order. Take a fresh object where setAttachStr("{...}") runs first and then setTypeOfMsg(5). The attachment is built for type 0, the field default, whatever the creator makes of that. getMsgType() then reports type 5 while getAttachment() holds something built for 0. ChatSession checks the attachment with instanceof NotificationAttachment, so a wrong parse can change how a session is shown.

I want the object to settle its attachment no matter which setter runs last. I will move the parse step into a small private helper that both setters call. setAttachStr keeps its current behaviour. setTypeOfMsg re-parses the stored string when the type really changes. Another option is to parse lazily inside getAttachment. That would change when the creator runs, and it would need an extra field to hold the cached result, so I prefer to parse eagerly as the code already does.

Edge cases. An empty or null attachStr still leaves any previously parsed attachment alone, in both paths, which matches the current comment. Setting the same type again returns early, so setTypeOfMsg(5) twice parses only once. The common order, type first and then string, gives exactly what it gives today: the type setter finds attachStr null and does not parse, and the string setter parses once with type 5. Two comments become false and must be corrected: the class header about assignment order, and the note in setAttachStr.

A test should set the string first and the type second, and check that the attachment equals what the creator returns for the final type. It should also check that setTypeOfMsg with an empty attachStr leaves a previously set attachment untouched.

@@ -2,8 +2,8 @@
  * Mutable RecentContact snapshot of a session's latest message, filled field by field by
  * MessageConverter and stored through MessageDao. The message type is kept as a raw int and turned
  * into an enum on every read. The attachment is parsed from its string form when that string is
- * set, so the type has to be assigned first. The two wait-timer flags are nullable and are left
- * out of Java serialization.
+ * set and again when the type changes, so the two may be assigned in either order. The two
+ * wait-timer flags are nullable and are left out of Java serialization.
  */
 package com.qiyukf.desk.nimlib.session;
 
@@ -129,7 +129,15 @@
     public void setAttachStr(String attachStr) {
         this.attachStr = attachStr;
         // An empty or null string keeps any previously parsed attachment. A non-empty one is
-        // parsed with the current typeOfMsg, so setting the type afterwards does not re-parse it.
+        // parsed with the current typeOfMsg; setTypeOfMsg parses it again if the type changes.
+        parseAttachment();
+    }
+
+    /**
+     * Parses attachStr with the current typeOfMsg. An empty or null string leaves the attachment as
+     * it is.
+     */
+    private void parseAttachment() {
         if (!TextUtils.isEmpty(attachStr)) {
             attachment = MsgAttachmentCreator.getInstance().create(typeOfMsg, attachStr);
         }
@@ -174,7 +182,12 @@
     }
 
     public void setTypeOfMsg(int typeOfMsg) {
+        if (this.typeOfMsg == typeOfMsg) {
+            return;
+        }
         this.typeOfMsg = typeOfMsg;
+        // An attachment string set earlier was parsed with the old type, so parse it again.
+        parseAttachment();
     }
 
     /**
